The MAC lookup chain is hard to follow and easy to get wrong when it changes. The 4-to-18-character rule is spelled out twice as a long condition, once as an empty if-branch with all the work in its else. The first-line read in getMac is written as a loop that always stops after one pass. The HWaddr parsing is mixed into the fallback decisions. These should be stated once and read plainly, with every result unchanged. That includes the raw line returned when parsing throws and null when the sysfs exec fails with a non-IO exception.

The MAC lookup is a three-step fallback. getMac reads the first line of the wlan0 sysfs file. getMacByBusybox looks for an ifconfig line containing HWaddr. getMacByWifi asks WifiManager. Each step passes control on when its value fails the same validity rule: not null, not empty, and between 4 and 18 characters long. That rule is written out in full twice. In getMacByBusybox it is also inverted awkwardly: the if-branch is empty and the real action, falling back to Wi-Fi, sits in the else. Anyone who later tightens the rule has to find both copies and keep them identical. I want the rule in one place with a name.

The check itself is redundant. A string of length 4 or more cannot equal "", so once the null check and the length bounds stay, the equals("") clause adds nothing. The shared predicate therefore only needs the null check and the two length bounds. For null, "" and short values it gives the same answer as before. For example "abc" fails on length and "aa:bb:cc:dd:ee:ff" passes with 17 characters, exactly as now.

The read in getMac is also more roundabout than it needs to be. It is a for-loop whose condition reads a line and checks it for null. The body checks the same line for null again, stores the trimmed value and breaks. So the loop body runs at most once, and the inner null test can never fail. A single readLine followed by one null check expresses the same thing. For an empty file the old loop leaves macAddress null, and so does the new check. For "aa:bb:cc:dd:ee:ff\n" both store the trimmed first line.

In getMacByBusybox the parsing of the ifconfig line is tangled with the fallback logic. After the early return for a null callCmd result, the code tests again that macAddress is not null, then that its length is above zero, and only then whether it contains HWaddr. The first two tests are implied: the null case has already returned, and a string containing a six-letter marker is never empty. I want to pull the cutting of the address into its own small method that takes the matched line. It returns either the trimmed cut or the line unchanged. That leaves getMacByBusybox with only its real decisions: no match, parse, validate, fall back.

I have to be careful with the exception path, because it produces an observable result. A line that ends immediately after "HWaddr" makes substring throw: the begin index is the line's length and the end index is one less. Today the exception is caught in getMacByBusybox before macAddress is reassigned, so the method returns the raw matched line. With the parse moved into a helper and called as macAddress = helper(macAddress), the exception leaves the helper before the assignment happens. So macAddress still holds the raw line when the existing catch returns it. The helper must not catch anything itself, and I will document that it leaves the exception to the caller.

An example for the normal path: "eth0 Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF " is cut from after the marker to just before the final character, giving " AA:BB:CC:DD:EE:FF". That is longer than one character, so it is trimmed to "AA:BB:CC:DD:EE:FF". That has 17 characters, passes the rule, is trimmed again harmlessly and is returned. The new code reaches the same string by the same arithmetic. For a line such as "xHWaddrX" the cut is empty, so the whole line is kept. At 8 characters it passes the rule and is returned trimmed, today and afterwards.

The "" that callCmd returns on a failed exec also has to behave the same. It contains no marker, so the helper returns it unchanged. The shared predicate rejects it, and the method falls back to getMacByWifi, just as the old else-branch did. The trailing null guard around the final trim is redundant too. Once the predicate has accepted the value it cannot be null, so a plain trim is enough.

I considered routing getMac's sysfs read through callCmd with an empty filter, since every line contains "". That would remove a second exec-and-read block. But it changes behaviour. callCmd catches every Exception and returns "", while getMac lets a non-IO exception from exec, such as a SecurityException, reach its outer catch and return null. Folding them together would turn that null into whatever the busybox and Wi-Fi steps produce. Callers may depend on that, so I leave getMac's own read in place and only simplify its loop.

I also considered letting the predicate trim its argument. getMac already trims before the check, while getMacByBusybox trims a cut address before the check but a whole kept line only after it. So a value with surrounding spaces could be counted differently by a trimming predicate. The predicate therefore checks the string exactly as given, matching both current call sites.

The comments need care. The one above the check in getMac describes the 4-to-18 rule. I keep its content but point it at the shared rule. The parsing comment with its worked example moves into the helper's documentation. The rule's own documentation gets the 17-character colon example. The comment in getMacByBusybox about the "" result still holds and stays next to the validity check. The closing comment about returning the raw callCmd line on an exception remains true, for the reason given above.

Nothing public changes. getMac, getMacByBusybox and getMacByWifi keep their signatures and results, and the two new methods are private. The file header's description of the fallback order and the length rule stays accurate. No caller in the program uses these MAC methods by any other name, so nothing outside needs to move.

A test should pin the predicate at its boundaries: null, "", 3, 4, 18 and 19 characters. It should pin the helper with a normal ifconfig line, a line without the marker, a line whose cut is one character or shorter, and a line ending in "HWaddr", which must throw. At the getMacByBusybox level, the last case should still come back as the raw line.

@@ -72,22 +72,19 @@
                         "cat /sys/class/net/wlan0/address ");
                 InputStreamReader ir = new InputStreamReader(process.getInputStream());
                 LineNumberReader input = new LineNumberReader(ir);
-                String line;
                 // only the first line is used
-                for (; null != (line = input.readLine());) {
-                    if (line != null) {
-                        macAddress = line.trim();
-                        break;
-                    }
+                String line = input.readLine();
+                if (line != null) {
+                    macAddress = line.trim();
                 }
                 input.close();
                 process.destroy();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The sysfs value is accepted only at 4 to 18 characters. A colon form such as
-            // aa:bb:cc:dd:ee:ff has 17. An empty or missing value falls through to getMacByBusybox.
-            if ( macAddress != null && !macAddress.equals("") && macAddress.length() >= 4 && macAddress.length() <= 18 ){
+            // The sysfs value must pass the shared length rule of isValidMac; an empty or missing
+            // value falls through to getMacByBusybox.
+            if (isValidMac(macAddress)) {
             	return macAddress;
             }
             // Reached when the sysfs read failed, gave nothing, or gave a value of the wrong
@@ -111,26 +108,15 @@
     			// asked instead.
     			return getMacByWifi();
     		}
-    		if ((macAddress!=null) && (macAddress.length()>0) && macAddress.contains("HWaddr")){
-    			// Takes the text after the six-letter marker up to but not including the final
-    			// character; "eth0 Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF " gives "
-    			// AA:BB:CC:DD:EE:FF", which is trimmed next.
-    			String address = macAddress.substring(macAddress.indexOf("HWaddr") + 6 , macAddress.length()-1);
-    			// If the cut is one character or shorter, macAddress keeps the whole matched line
-    			// for the length check below.
-    			if ( address.length()>1 ){
-    				macAddress = address.trim();
-    			}
-    		}
+    		// If the parse throws, macAddress is not reassigned and the catch below returns the
+    		// whole matched line.
+    		macAddress = macFromHWaddrLine(macAddress);
     		// Same 4 to 18 length rule as getMac. A "" result from a failed exec also ends up in
     		// getMacByWifi.
-    		if ( macAddress != null && !macAddress.equals("") && macAddress.length() >= 4 && macAddress.length() <= 18 ){
-    		}else{
+    		if (!isValidMac(macAddress)) {
     			return getMacByWifi();
     		}
-    		if ( macAddress != null ){
-    			macAddress = macAddress.trim();
-    		}
+    		macAddress = macAddress.trim();
     	}catch (Exception e){
     		e.printStackTrace();
     	}
@@ -158,6 +144,34 @@
     		e.printStackTrace();
     	}
     	return macAddress;
+    }
+    
+    /**
+     * The length rule shared by getMac and getMacByBusybox: a value counts only when it is not
+     * null and holds 4 to 18 characters, so null and "" both fail. A colon form such as
+     * aa:bb:cc:dd:ee:ff has 17. The value is checked as given, without trimming.
+     */
+    private static boolean isValidMac(String macAddress) {
+    	return macAddress != null && macAddress.length() >= 4 && macAddress.length() <= 18;
+    }
+    
+    /**
+     * Cuts the address out of a non-null ifconfig line: the text after the six-letter HWaddr
+     * marker up to but not including the final character, trimmed, so
+     * "eth0 Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF " gives "AA:BB:CC:DD:EE:FF". A line
+     * without the marker, or one whose cut is one character or shorter, comes back unchanged.
+     * A line that ends right after the marker makes substring throw; the exception is left to
+     * the caller.
+     */
+    private static String macFromHWaddrLine(String line) {
+    	if (!line.contains("HWaddr")) {
+    		return line;
+    	}
+    	String address = line.substring(line.indexOf("HWaddr") + 6 , line.length()-1);
+    	if ( address.length()>1 ){
+    		return address.trim();
+    	}
+    	return line;
     }
     
     /**
